Adjusting a function participant always cascades. Including or excluding one participant also sets the same state on every typed participant the target graph reaches below it, and there is no way to change only the participant itself. A designer who wants to exclude or re-include just one node, and leave its children's current states alone, cannot do that today.

Callers should be able to turn cascading off for a single call. The existing three-argument call must keep its current behaviour, including the full scan and merge.

Today the method first sets the root's merge state. EXCLUDE sets it to CloudShellMergeState.EXCLUDE, INCLUDE sets it to null, and any other operation throws. It then builds a diff graph holding only that root and runs targetGraph.scan from the root. For every typed, non-root participant with parents, the scan sets the same state and adds one parent link per parent to the diff graph. At the end a FunctionDesignScheme built with the diff graph as source and the target graph as target is merged, and afterMerged is returned. The cascade is hard-wired. The only thing a caller chooses is the operation.

So excluding one node also excludes the whole reachable subtree. Re-including it also clears every descendant's state. That includes descendants that were excluded on purpose in an earlier step. There is no single-node adjustment at all.

I want an optional cascade switch, added as a four-argument overload of adjust. The existing three-argument signature stays and simply delegates with cascade set to true, so the FunctionTaskDesigner call that passes the target graph, the root participant and the operation keeps the same scan and merge. When cascade is false, the method still validates the operation and still sets the root's state. It still builds the one-node diff graph. It then merges straight away and skips the scan.

One option the code suggests is to short-circuit inside the scan callback by returning one of the LevelGraphScanConsumer actions as soon as the visit starts. I avoid that. The callback treats OVER and CONTINUE as per-visit results, and whether OVER stops the whole traversal or only one branch is defined elsewhere in LevelGraph and would still have to be checked. Not starting the scan at all is unambiguous. It also guarantees that no descendant's merge state is touched. That matters because the callback mutates participants in place, not copies.

To return early without duplicating the merge, I move the FunctionDesignScheme construction and the afterMerged call into a small private helper that takes the diff graph and the target graph. Both the early return and the normal end of the method call it. The explanatory comment about source and target moves onto the helper. The comment above the diff graph construction says the merge carries "just the root and the edges added during the scan", so it needs a clause for the non-cascading case. The file header says the method always scans, so it needs the same qualification. The method's doc comment now describes both modes.

Example: the root R has one typed child C whose only parent is R, and C currently has a null merge state. With EXCLUDE under the present lines, or the new lines with cascade true, R and C both become EXCLUDE, the diff graph holds R and the edge R to C, and the merge carries both. With EXCLUDE and cascade false, R becomes EXCLUDE, C keeps its null state, the diff graph holds only R, and the merge carries R alone.

Now suppose C was already EXCLUDE from an earlier cascade, and the caller sends INCLUDE with cascade false. Only R is cleared to null and C stays excluded. That is the point of the option, but callers should know a non-cascading INCLUDE does not undo an earlier cascading EXCLUDE below the root. An invalid operation still throws IllegalArgumentException before any graph is touched in both modes, because the check comes before the cascade branch.

A test should cover four things. First, the three-argument call and the four-argument call with true give the same merged graph and the same child states. Second, with false, children's merge states are exactly what they were before the call and only the root's state changes. Third, the operation check still throws for anything other than INCLUDE or EXCLUDE when cascade is false. Fourth, the merged result with false still reflects the root's new state on the target graph.

@@ -1,9 +1,10 @@
 /*
  * Applies an INCLUDE or EXCLUDE decision to one function participant and to what the target graph
  * reaches below it. adjust first sets the root's merge state and starts a new diff graph that
- * holds only that root. It then scans the target graph from the root, setting each qualifying
- * child's state and copying its parent links into the diff graph. Finally it merges the diff graph
- * onto the target through FunctionDesignScheme and returns the merged graph.
+ * holds only that root. Unless the caller turns cascading off, it then scans the target graph from
+ * the root, setting each qualifying child's state and copying its parent links into the diff graph.
+ * Finally it merges the diff graph onto the target through FunctionDesignScheme and returns the
+ * merged graph. With cascading off only the root's state changes and the merge carries the root alone.
  */
 package com.calnelor.cloudshell.designer.function.utils;
 
@@ -16,10 +17,21 @@
 
 public class AdjustUtils {
     /**
-     * The scan starts from diffParticipant. Any operation other than INCLUDE or EXCLUDE throws
-     * before either graph is touched.
+     * Applies the operation to diffParticipant and to every qualifying participant the target graph
+     * reaches below it. Any operation other than INCLUDE or EXCLUDE throws before either graph is
+     * touched.
      */
     public static <T> LevelGraph adjust(LevelGraph targetGraph, FunctionParticipant<T> diffParticipant, DesignSchemeAdjustOperation operation) {
+        return adjust(targetGraph, diffParticipant, operation, true);
+    }
+
+    /**
+     * When cascade is true the scan starts from diffParticipant and every qualifying child below it
+     * takes the same state. When cascade is false only diffParticipant changes state, the target
+     * graph is not scanned and the merge carries the root alone. Any operation other than INCLUDE
+     * or EXCLUDE throws before either graph is touched.
+     */
+    public static <T> LevelGraph adjust(LevelGraph targetGraph, FunctionParticipant<T> diffParticipant, DesignSchemeAdjustOperation operation, boolean cascade) {
         if (operation == DesignSchemeAdjustOperation.EXCLUDE) {
             diffParticipant.setMergeState(CloudShellMergeState.EXCLUDE);
         } else if (operation == DesignSchemeAdjustOperation.INCLUDE) {
@@ -28,8 +40,11 @@
             throw new IllegalArgumentException("operation must be INCLUDE or EXCLUDE");
         }
         // Because the diff graph starts with only the root, the later merge carries just the root
-        // and the edges added during the scan.
+        // and the edges added during the scan, or the root alone when cascade is off.
         LevelGraph diffGraph = LevelGraph.Builder.anLevelGraph().build(diffParticipant);
+        if (!cascade) {
+            return mergeOnto(diffGraph, targetGraph);
+        }
         targetGraph.scan(
                 diffParticipant,
                 (parents, participant, inner) -> {
@@ -70,8 +85,14 @@
                     return LevelGraphScanConsumer.Action.CONTINUE;
                 }
         );
-        // The diff graph is the source and the target graph is the target, so the changed states
-        // are merged onto the target graph. The result of afterMerged is what this method returns.
+        return mergeOnto(diffGraph, targetGraph);
+    }
+
+    /**
+     * The diff graph is the source and the target graph is the target, so the changed states
+     * are merged onto the target graph. The result of afterMerged is what this method returns.
+     */
+    private static LevelGraph mergeOnto(LevelGraph diffGraph, LevelGraph targetGraph) {
         FunctionDesignScheme functionDesignScheme = FunctionDesignScheme.builder().source(diffGraph).target(targetGraph).build();
         return functionDesignScheme.afterMerged();
     }
